The pause menu is only half tested. We check that continuing works, but the menu also offers a new game, the high-score table and the instructions while a game is running, and none of these is exercised. We don't know whether a new game chosen mid-play really drops the running game and honours the chosen set. We also don't know whether the table and instructions lead back to the pause menu with the game still frozen, rather than to the main menu or a restarted board. The test that exits from the pause menu doesn't check that the menu appeared. These paths need cases of their own.

Today `pauseAndResume` is the only test that drives the pause menu. For both pause keys it presses the key, checks the screen is "16", "5", "18", "11", "13", and reads `playerY`. It sleeps half a second to show the glider stays put, then chooses "5" and waits for the canvas to come back in state `RESUME` with `playerY` moving again.

That covers one of the four things the menu offers. "18" (new game), "11" (high scores) and "13" (instructions) are listed on that screen, but no test ever selects them while a game is paused. `gameLeftDuringPlay` reaches the pause menu with a bare `key(SELECT)` and goes straight to `press("7")`. Its comment says the pause menu is where exit is offered, yet nothing checks that the menu actually appeared before the exit command was given.

These paths can break on their own. A new game started from the pause menu has to discard a game that is mid-board, at some map with some lives and score. The main-menu tests only ever start a new game from an idle menu. The high-score and instruction screens have a back command that, from the main menu, returns to the main menu. From a paused game it should probably return to the pause menu, with "5" still offered and the old board still waiting behind it. A wrong return target would strand the player: the main menu's "18" would throw the game away and "21" would change the set mid-game. I infer from the two menus that `gameStatus` marks a running game and that the back command rebuilds the menu from it. That is probably so, and the new cases are what pin it down.

I want the pause steps shared, because they now appear in five tests. The obvious alternative is to copy the key press, the screen check and the continue-and-wait lines into every new test, as `pauseAndResume` does. I prefer two helpers instead: `pause(code)` presses the key, asserts the pause menu and returns `playerY`, and `resume(y)` chooses "5", waits for the canvas in `RESUME` and waits for `playerY` to pass y.

`pauseAndResume` then calls them in place of its inline lines. Its assertions stay exactly the same, still including the half-second stillness check and the level check. `gameLeftDuringPlay` calls `pause(SELECT)` in place of `key(SELECT)`, which sharpens it. The pause menu must now be shown before exit is pressed, where before exit was only awaited as a command label.

The pause menu's contents become a constant, `PAUSE_MENU`, holding "16", "5", "18", "11", "13". `assertScreen` takes varargs, so the array passes straight in. I keep the main-menu literals where they are, because those tests are not about the pause menu and touching them would be an unrelated sweep.

The first new case, `newGameFromPauseDropsTheRunningGame`, loops over the two sets. For each pair it sets `flags[1]`, continues a saved game at map 20 with 3 lives and 40 points, starts the clock, pauses with SELECT and chooses "18". With set 0 the expected alert is "30: 1\n15: 5\n23: 0" and `ScoreForm.level` is 1. Set 1 gives the same alert, because the alert numbers maps within the set, but the level is 17. Those are the values `newGameStartsAtFirstMapOfChosenSet` already expects from the main menu, so the pause path has to match them.

As a further check for set 0, the test reads the live grid and compares row 6 with "TVAAVVH". That is map 1's floor, which shows the board itself was reloaded and not just the counters. The loop calls `toMenu()` at the top of each pass so the second pass starts clean. A `finally` block puts `flags[1]` back to 0, since the flags carry over between tests.

The second case, `highScoresFromThePauseMenuGoBackToIt`, seeds the table as 90, 70, 50, 30, 10 and pauses map 1. It opens "11" and expects the same "12" screen as the main menu shows. While the table is up it sleeps half a second and checks that both `playerY` and `phaseTimer` are unchanged. `phaseTimer` is the tick counter the rising-goal test relies on, so a frozen value is a stronger sign of a stopped clock than the glider's position alone.

Back must then bring `PAUSE_MENU` again, not the main menu. `resume(y)` must find the board moving on. `level` must still be 1 and `phase` must not be `READY`. A board that had been reloaded would show an alert and sit in `READY`, and its `playerY` would not move past y, so `resume` itself would time out in that case.

The third case, `instructionsFromThePauseMenuGoBackToIt`, does the same through "13" and the "14" form holding "0", this time pausing with SOFT_RIGHT so both keys are used. After continuing, it pauses again with SELECT and continues once more. That shows the detour through a form leaves the game able to pause normally. I place each pause-menu case beside its main-menu counterpart: new game before `chooseLevelSet`, table after `highScoresShowTheTable`, instructions after `instructionsShowTheirText`.

Some edge cases need care. `resume` waits for `playerY` to grow, which is what `pauseAndResume` already relies on for map 1 right after the clock starts. So every new case that resumes uses map 1 straight after `go()`, or straight after a previous resume, the same conditions as that test's second pass. I deliberately assert no lives or score after resuming. On map 1 the glider may meet the enemy or a '#' while the clock runs, and those numbers are not what these tests are about.

In the new-game case the sets must be cast with `(byte)`, because `flags` is a byte array and the value comes from an int array. `play()` sets `levelStarted` to false and calls `handleCommand(null)`, so starting each pass from the main menu is safe.

For a concrete contrast: with set 1, the present tests never start a game from the pause menu, so a pause-menu "18" that ignored `flags[1]` and loaded map 1 would go unnoticed. Under the new case the same run gives level 1 where 17 is expected, and the test fails.

Likewise, if back from the table returned to the main menu, nothing today would notice. The new case waits for "16", "5", "18", "11", "13", sees the main menu's "21" instead, and `assertScreen` reports both lists side by side.

@@ -59,6 +59,12 @@
     static final int INIT = 1, SPLASH = 3, RESUME = 4, PAUSE = 5;
     static final int READY = 1, REWARD = 3;
     static final int LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_RIGHT = -7, KEY_0 = 48;
+
+    /**
+     * The pause menu's title and entries: continue, "5", comes second and the options entry "21"
+     * is left out.
+     */
+    static final String[] PAUSE_MENU = { "16", "5", "18", "11", "13" };
 
     static AirGlide midlet;
     static GameCanvas game;
@@ -264,15 +270,11 @@
         go();
         // Both keys open the pause menu, which adds entry "5" and leaves out "21".
         for (int code : new int[] { SELECT, SOFT_RIGHT }) {
-            key(code);
-            assertScreen("16", "5", "18", "11", "13");
-            int y = get("playerY");
+            int y = pause(code);
             // Half a second without change in playerY shows the clock stopped.
             Thread.sleep(500);
             assertEquals("paused", y, get("playerY"));
-            choose("5");
-            await("board again", () -> current() == game && get("state") == RESUME);
-            await("play goes on", () -> get("playerY") > y);
+            resume(y);
             assertEquals(1, ScoreForm.level);
         }
         // Showing any other screen hides the canvas; showing the canvas again resumes play.
@@ -280,6 +282,36 @@
         await("hidden canvas pauses", () -> get("state") == PAUSE);
         game.display.setCurrent(game);
         await("shown canvas resumes", () -> get("state") == RESUME);
+    }
+
+    @Test
+    public void newGameFromPauseDropsTheRunningGame() throws Exception
+    {
+        // Each pair is the set, flags[1], and the map a new game in that set starts at.
+        int[][] sets = { { 0, 1 }, { 1, 17 } };
+        try {
+            for (int[] set : sets) {
+                toMenu();
+                GameCanvas.flags[1] = (byte) set[0];
+                play(20, 3, 40);
+                go();
+                pause(SELECT);
+                // A new game chosen while paused starts over with 5 lives and no score, as from the
+                // main menu, instead of continuing map 20.
+                choose("18");
+                assertEquals("30: 1\n15: 5\n23: 0", alert());
+                assertEquals(set[1], ScoreForm.level);
+                board();
+                if (set[0] == 0) {
+                    // Map 1's floor shows the board itself was loaded again, not only the counts.
+                    int[][] grid = (int[][]) field(game, "grid");
+                    assertArrayEquals("TVAAVVH".chars().toArray(), grid[6]);
+                }
+            }
+        }
+        finally {
+            GameCanvas.flags[1] = 0;
+        }
     }
 
     @Test
@@ -322,6 +354,30 @@
     }
 
     @Test
+    public void highScoresFromThePauseMenuGoBackToIt() throws Exception
+    {
+        ScoreForm.highScores = new int[] { 90, 70, 50, 30, 10 };
+        play(1, 5, 0);
+        go();
+        int y = pause(SELECT);
+        int timer = get("phaseTimer");
+        // The same table opens from the pause menu, and back leads to the pause menu, not the main
+        // one, since the game is still running.
+        choose("11");
+        assertScreen("12", "90", "70", "50", "30", "10");
+        // Half a second behind the table moves neither the glider nor the clock.
+        Thread.sleep(500);
+        assertEquals("paused", y, get("playerY"));
+        assertEquals("clock stopped", timer, get("phaseTimer"));
+        press("2");
+        assertScreen(PAUSE_MENU);
+        resume(y);
+        // The board that goes on is the paused one: no alert came and no key was needed.
+        assertEquals(1, ScoreForm.level);
+        assertTrue("not restarted", get("phase") != READY);
+    }
+
+    @Test
     public void instructionsShowTheirText() throws Exception
     {
         choose("13");
@@ -329,6 +385,27 @@
         assertScreen("14", "0");
         press("2");
         assertScreen("16", "18", "11", "21", "13");
+    }
+
+    @Test
+    public void instructionsFromThePauseMenuGoBackToIt() throws Exception
+    {
+        play(1, 5, 0);
+        go();
+        int y = pause(SOFT_RIGHT);
+        // The instructions open from the pause menu as from the main menu, and back leads to the
+        // pause menu again.
+        choose("13");
+        assertScreen("14", "0");
+        Thread.sleep(500);
+        assertEquals("paused", y, get("playerY"));
+        press("2");
+        assertScreen(PAUSE_MENU);
+        resume(y);
+        assertEquals(1, ScoreForm.level);
+        // The detour leaves the game able to pause and go on again.
+        y = pause(SELECT);
+        resume(y);
     }
 
     @Test
@@ -352,8 +429,8 @@
     {
         play(20, 3, 40);
         go();
-        // The pause menu is where exit is offered during play.
-        key(SELECT);
+        // The pause menu is where exit is offered during play; pause also checks that it shows.
+        pause(SELECT);
         press("7");
         await("MIDlet ended", () -> MIDletBridge.getCurrentMIDlet() != midlet);
         // The statics outlive the MIDlet under the system class loader, so they are zeroed to show
@@ -587,6 +664,24 @@
         await("playing", () -> get("phase") != READY);
     }
 
+    /** Opens the pause menu with the key and returns playerY as play stopped. */
+    static int pause(int code) throws Exception
+    {
+        key(code);
+        assertScreen(PAUSE_MENU);
+        // Read once the menu is shown, when the clock has stopped.
+        return get("playerY");
+    }
+
+    /** Continues the paused board from the pause menu and waits for playerY to pass y. */
+    static void resume(int y) throws Exception
+    {
+        choose("5");
+        await("board again", () -> current() == game && get("state") == RESUME);
+        // A playerY past y shows the clock running again.
+        await("play goes on", () -> get("playerY") > y);
+    }
+
     static void place(int x, int y) throws Exception
     {
         set("playerY", y);
